Some tests in the shield suite can pass while the behaviour they describe is broken, or pass and fail depending on run order. The HUD test checks only the value 3, so a HUD that always printed "3" while the shield is held would pass. It also leaves a golden shield in the shared player's hand and points in its variables for whichever test runs next. The repair test loops a fixed eleven times, so a shield and material appended to both lists would never be checked. These tests should catch such regressions and not depend on test order.

The suite loads the mod once in `loadTheMod` and then runs every test against the same game state. The HUD test works directly on the shared `player`. It puts an absorption shield in the main hand, sets `absValue` to 3 and expects `hud()` to give `List.of("3")`. Then it swaps in a golden shield and expects an empty list. Nothing afterwards puts the player back the way it was, so the golden shield stays in the main hand and `absValue` stays at 3 after the test ends.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whether that leftover state reaches `rightClick`, `tooltip` or a later `hud()` call therefore depends on ordering the test class does not control. Those helpers probably act through the same player, so a right-click on a forge could run with a golden shield in hand or not, depending only on where the HUD test happens to fall. A test whose setup depends on the run order of its neighbours is a latent bug even if it passes today.

The simplest fix that matches how the suite is built is a `@BeforeEach` method. It empties both hands with `ItemStack.EMPTY` and sets `absValue` back to 0 before each test. I prefer a reset before each test to one after each test. The reset then also covers whatever `load()` leaves in the player's hands, and each test can assume a clean player without any cleanup code of its own. It runs after `@BeforeAll`, so the player and the attachment type exist by then. The wildcard imports already cover `BeforeEach`, `InteractionHand` and `ItemStack`, so no import line has to change.

The HUD test itself is too weak to pin what its name says. With the value fixed at 3, an implementation that drew the string "3" whenever the absorption shield is held would pass. It also never checks the case where points are stored and nothing is held. I want the test to start from an empty hand with `absValue` at 3 and see an empty list. With the absorption shield in the main hand it should see `List.of("3")`. After `absValue` is changed to 17 it should see `List.of("17")`. The golden shield and then an empty hand should both give an empty list again. I keep the existing comment about the main hand and keep the golden-shield step.

I fetch the player variables once and keep them in a local, because the original test already relies on `getData` returning the live object it mutates. Assigning through a local is the same operation as assigning through a fresh `getData` call, and it keeps the test readable.

I do not add an off-hand case. The existing comment says the main hand is checked, but it does not clearly say what the HUD does with the off hand. Asserting that would mean guessing at behaviour that is not pinned here.

The repair test has a quieter gap. It builds two index-aligned lists of 11 entries each, but both loops run to a literal 11. If a twelfth shield and its material are appended to the two lists, the new pair is never checked. The test keeps passing with the new shield accepting anything. If only one list grows, the extra entry is skipped, whichever list grows. Either way, the test does not say clearly that the lists disagree.

For the repair test I assert that both lists have the same size, and I bound both loops by the list sizes instead of 11. Today both lists hold 11 entries, so the 121 comparisons stay exactly the same and nothing is loosened. Each comparison also gets a message naming the shield index and the material index. A failure in the 11 by 11 grid then points straight at the pair instead of reporting only an expected true or false. The comment about rejecting "the other ten" becomes wrong once the count can change, so I reword it to say every other material.

Here is one example of the difference. Suppose the HUD test runs before the forge test. Under the present lines, `rightClick` for `SHIELD_FORGE_BLOCK` runs with a golden shield in the main hand and `absValue` at 3. Under the new lines it runs with both hands empty and `absValue` at 0, whatever the order. Here is another. Suppose a HUD implementation prints "3" for any held absorption shield. The present test passes it, while the new one fails at the step expecting `List.of("17")`.

The points to pin are these: a HUD that is empty with stored points but nothing held, a value that tracks `absValue`, hiding for another shield and for an empty hand, and a repair grid that covers every pair in the lists, whatever their length. The expected outputs for the present inputs stay as they are: `List.of("3")`, the empty lists, and the diagonal of true values in the repair grid.

@@ -35,6 +35,17 @@
 		load();
 	}
 
+	/**
+	 * All tests share one player, so each starts with both hands empty and no absorption points,
+	 * whatever an earlier test left behind and whatever order JUnit picks.
+	 */
+	@BeforeEach
+	void startFromAnEmptyHandedPlayer() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.getData(PrivirioModVariables.PLAYER_VARIABLES).absValue = 0;
+	}
+
 	@Test
 	void everyHolderResolvesOnceTheModIsLoaded() {
 		// Counts every holder in the five classes; adding or removing a registered entry changes
@@ -49,11 +60,13 @@
 				EXPERIENCE_SHIELD);
 		List<ItemLike> materials = List.of(Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT, Blocks.TNT, Blocks.ICE, Blocks.POINTED_DRIPSTONE, Items.LAVA_BUCKET, Items.ENDER_EYE,
 				Items.FERMENTED_SPIDER_EYE, Items.SLIME_BALL, Items.EXPERIENCE_BOTTLE);
-		// The lists are index-aligned, so shield i must accept material i and reject the other
-		// ten.
-		for (int shield = 0; shield < 11; shield++)
-			for (int material = 0; material < 11; material++)
-				assertEquals(shield == material, shields.get(shield).get().isValidRepairItem(null, new ItemStack(materials.get(material))));
+		// The lists are index-aligned, so shield i must accept material i and reject every other
+		// material.
+		assertEquals(shields.size(), materials.size());
+		for (int shield = 0; shield < shields.size(); shield++)
+			for (int material = 0; material < materials.size(); material++)
+				assertEquals(shield == material, shields.get(shield).get().isValidRepairItem(null, new ItemStack(materials.get(material))),
+						"shield " + shield + " with material " + material);
 	}
 
 	@Test
@@ -84,10 +97,19 @@
 	@Test
 	void theHudShowsThePointsOnlyWhileTheAbsorptionShieldIsHeld() {
 		// Checks the main hand; switching to another shield must hide the value.
+		var variables = player.getData(PrivirioModVariables.PLAYER_VARIABLES);
+		variables.absValue = 3;
+		// Stored points alone draw nothing while the hand is empty.
+		assertEquals(List.of(), hud());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ABSORPTION_SHIELD.get()));
-		player.getData(PrivirioModVariables.PLAYER_VARIABLES).absValue = 3;
 		assertEquals(List.of("3"), hud());
+		// The text follows the stored value, not a number fixed once.
+		variables.absValue = 17;
+		assertEquals(List.of("17"), hud());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GOLDEN_SHIELD.get()));
+		assertEquals(List.of(), hud());
+		// Emptying the hand again hides it too.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		assertEquals(List.of(), hud());
 	}
 }
